The buyer sign-up form never checks the four telephone boxes (county code, city code, number, extension). Whatever is typed is joined with dashes and sent as is. Letters, stray spaces, or a number with no county code all reach the server, as in "--1234-" or "86-20-12a4-", and the user gets no warning. The telephone should stay optional. Once any part is filled, though, the county code and the number should be required. Every part should hold only digits within sensible limits, with an optional leading plus on the county code. A bad part should be flagged like the other fields are.

Today subMit builds the telephone by reading the four EditTexts et_county, et_city, et_teltphone and et_teltphone2 and joining them with dashes. It then strips the result to an empty string only when it consists of dashes alone. No other check touches these parts. The validation chain goes name, company, country, account, password. Only its final else starts the email check. So whatever sits in the phone boxes passes straight through. The watchers on the four boxes confirm this. Their afterTextChanged bodies are empty, and the comment above them says the telephone fields "only reset their colour and do no per-keystroke checks".

The cause is simply that the telephone was treated as free text. Yet the form has four separate boxes, and that implies a structure: a county code, an optional city code, a subscriber number, an optional extension. Take "", "", "1234", "". That gives "--1234-", which is sent as a telephone with no county code. Now take "86", "20", "12a4", "". That gives "86-20-12a4-". A leading space typed into the county box is sent too, because nothing trims the parts. The name and company fields get both a typing-time warning and a blocking check in subMit. The phone parts get neither.

The rule I want is this. All four blank is still fine and sends no telephone, exactly as now. If anything is filled, the county code and the number must be present. The city code and the extension may stay empty. Every part must be digits only, within limits. The county code may carry one leading plus, because people commonly type "+86". I put the limits in constants near the action codes: county 1 to 4 digits, city up to 6, number 4 to 16, extension up to 6. They are loose enough for real international numbers and tight enough to catch garbage.

I keep the joined format exactly as it is: four slots separated by dashes, with a trailing dash when the extension is empty, and the all-blank case reduced to empty by the same replaceAll("^-+$", ""). A server probably parses that shape, so I do not want to change it. I also do not want to collapse empty slots. "86", "20", "1234", "" still produces "86-20-1234-", and "86", "", "1234", "" still produces "86--1234-". The one visible difference in what is sent is that parts are now trimmed before joining. " 86" becomes "86" rather than " 86", which is the sensible reading of what the user meant.

For placement in the chain, the phone boxes sit between the country spinner and the account field on the form. So the new check goes right after the countryId<0 branch. The chain becomes name, company, country, telephone, account, password, and the doc comment above subMit has to say so. The branch cannot be a plain condition, because I want the specific failing part highlighted with a specific message. I make it a call to a method that returns false after it has shown the alarm and coloured the part red. Its else-if body is then just a comment saying the work is already done. That keeps the single if/else chain intact, so the final else still runs only when everything passes.

I considered four more else-if arms per part directly in subMit. That would mean about eight branches, each repeating showAlarm plus setTextColor, in a method that is already long. A small routine works better. It walks the parts in order county, city, number, extension. For each it records the field and an error string, and stops at the first error. Then one showAlarm and one setTextColor handle the result. A helper checkPhoneDigits(part, min, max) returns null when the part is all digits with a count in range, and otherwise returns the message. It uses "\\d*", so an empty optional part with min 0 passes. Required emptiness is tested first with StringHelper.isEmpty and reported with the existing R.string.text_not_null, the same message the empty name and company checks use.

The messages need care. There is no telephone-specific string resource I can rely on here, so the digits-only and length messages are English constants next to the limits. The two length messages are format strings: "Please enter %1$d to %2$d digits." when a minimum applies, and "Please enter at most %1$d digits." for the optional parts. That avoids the odd "0 to 6 digits". For the alarm title I use the field's hint when it has one and fall back to the existing tips title. The user then sees which box is wrong, and I do not have to invent a title resource.

The typing-time side mirrors what the name and company fields do, and I solve it by collapsing the four identical anonymous watchers into one factory, newPhoneWatcher(field, allowPlus). Each watcher still resets the colour to #5A5A5A on every change. That matters because the new check turns a failing part red, and the existing grey-reset behaviour undoes it as the user types. In afterTextChanged the factory trims the text and drops a leading plus when allowed. If the rest is non-empty and not all digits, it toasts the digits-only message. Only et_county gets allowPlus true. The registration order of the four watchers stays as it was. The comment above them must change, because the telephone parts now warn while typing, and the account and password fields still only reset their colour.

A few edge cases are worth walking through. A lone "+" in the county box is not empty, so it passes the required test. Stripping the plus leaves "", and checkPhoneDigits with min 1 reports the 1-to-4 range. The watcher stays quiet for a lone "+" because the stripped text is empty, which is right while someone is still typing. A plus in any other box, or a second plus in the county box, is a non-digit and is rejected. Inner spaces such as "20 12" survive the trim and are rejected as non-digits. That is deliberate, since a space would otherwise end up inside the sent value. The check runs only after name, company and country pass, so a user with several problems still sees them one at a time, as today.

The field-level comment above the four EditTexts also needs mending. It says the parts are joined with dashes in subMit. Now they are trimmed, checked and then joined, and it should state the optional-but-structured rule. The comment on the telephone line in subMit currently says partly filled input keeps its dashes. That is now only half true. A missing city code or extension keeps its empty slot, but a missing county code or number is rejected. I rewrite that comment with the concrete examples.

Compare two inputs under the old and new code. With "", "", "1234", "" the old code sends telephone "--1234-". The new code stops at et_county with the text_not_null message and turns it red, and nothing is sent. With "+86", "20", "12345678", "" the old code sends "+86-20-12345678-", and so does the new code, because every part passes. That confirms the common valid case is untouched.

A test should pin down several things. All blank yields no telephone and no alarm. A valid full number yields the same dashed string as before. A number without a county code, and a county code without a number, are each rejected on the right field. Letters in any part are rejected with the digits-only message. The bounds behave exactly: a 4-digit and a 16-digit number pass, and 3 and 17 digits fail; a 4-digit county code passes and 5 digits fail; a 6-digit city code or extension passes and 7 digits fail. A test should also check that surrounding spaces are trimmed out of the sent value, and that a telephone failure blocks the email check just as any other failing field does.

@@ -55,8 +55,9 @@
 	@TAInjectView(id=R.id.spn_country)private Spinner spn_country;
 	
 	/**
-	 * These four parts (county, city, number, extension) are joined with dashes in subMit to form
-	 * the single telephone value that is sent.
+	 * These four parts (county, city, number, extension) are trimmed, checked by checkTelephone and
+	 * joined with dashes in subMit to form the single telephone value that is sent. The telephone
+	 * is optional, but once any part is filled the county code and the number are required.
 	 */
 	@TAInjectView(id=R.id.et_county)private EditText et_county;
 	@TAInjectView(id=R.id.et_city)private EditText et_city;
@@ -109,6 +110,25 @@
 	private static final int ACTION_GET_COUNTRY_LIST = 234242;
 	private static final int ACTION_USER_REGISTER = 324242;
 	private static final int ACTION_USER_EMAIL_CHECK = 344242;
+	
+	/**
+	 * Digit limits for the telephone parts. County code and number are required once any part is
+	 * filled, so their minimum is above zero; city code and extension are optional. The county
+	 * code may start with one plus sign, which does not count as a digit.
+	 */
+	private static final int PHONE_COUNTY_MIN = 1;
+	private static final int PHONE_COUNTY_MAX = 4;
+	private static final int PHONE_CITY_MAX = 6;
+	private static final int PHONE_NUMBER_MIN = 4;
+	private static final int PHONE_NUMBER_MAX = 16;
+	private static final int PHONE_EXTENSION_MAX = 6;
+	/**
+	 * Messages for telephone parts that hold other characters than digits or have the wrong
+	 * number of digits. The length messages are format strings filled with the limits.
+	 */
+	private static final String PHONE_DIGITS_ONLY = "Please enter digits only.";
+	private static final String PHONE_LENGTH_RANGE = "Please enter %1$d to %2$d digits.";
+	private static final String PHONE_LENGTH_MAX = "Please enter at most %1$d digits.";
 	
 	/**
 	 * Server country list. Entry i is shown at spinner position i+1, because position 0 holds the
@@ -191,56 +211,13 @@
 				}
 			});
 			
-			// The telephone, account and password fields only reset their colour and do no
-			// per-keystroke checks.
-			et_county.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,int before, int count) {
-					et_county.setTextColor(Color.parseColor("#5A5A5A"));
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-			et_city.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,int before, int count) {
-					et_city.setTextColor(Color.parseColor("#5A5A5A"));
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-			et_teltphone2.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,int before, int count) {
-					et_teltphone2.setTextColor(Color.parseColor("#5A5A5A"));
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-			et_teltphone.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,int before, int count) {
-					et_teltphone.setTextColor(Color.parseColor("#5A5A5A"));
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
+			// The telephone parts reset their colour and warn about anything but digits; subMit
+			// repeats that check. The account and password fields only reset their colour and do
+			// no per-keystroke checks.
+			et_county.addTextChangedListener(newPhoneWatcher(et_county, true));
+			et_city.addTextChangedListener(newPhoneWatcher(et_city, false));
+			et_teltphone2.addTextChangedListener(newPhoneWatcher(et_teltphone2, false));
+			et_teltphone.addTextChangedListener(newPhoneWatcher(et_teltphone, false));
 			
 			et_create_account.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -281,6 +258,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the watcher shared by the four telephone parts. Like the other watchers it turns the
+	 * text back to grey on each edit. It also warns once the trimmed part holds anything but
+	 * digits; with allowPlus a single leading plus sign is accepted. These toasts only warn while
+	 * typing; checkTelephone repeats the check and blocks submission.
+	 */
+	private TextWatcher newPhoneWatcher(final EditText field, final boolean allowPlus) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start,int before, int count) {
+				field.setTextColor(Color.parseColor("#5A5A5A"));
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String part = s.toString().trim();
+				if(allowPlus && part.startsWith("+")){
+					part = part.substring(1);
+				}
+				if(!StringHelper.isEmpty(part) && !part.matches("\\d+")){
+					showToast(mContext, PHONE_DIGITS_ONLY);
+				}
+			}
+		};
 	}
 	
 	private void initViewDatas() {
@@ -487,18 +491,23 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: name, company, country, account, password. The first failure
-	 * shows an alarm and turns that field red, and nothing is sent. Only the last else starts the
-	 * request chain.
+	 * Checks run in a fixed order: name, company, country, telephone, account, password. The first
+	 * failure shows an alarm and turns that field red, and nothing is sent. Only the last else
+	 * starts the request chain.
 	 */
 	private void subMit() {
 		try {
 			fullName = et_full_name.getText().toString();
 			companyName = et_company.getText().toString();
-			// Example: "86", "20", "1234" and "" give "86-20-1234-". All four blank gives "---",
-			// which ^-+$ turns into "", so no telephone is sent. Partly filled input keeps its
-			// dashes.
-			telephone = new StringBuilder(et_county.getText().toString()).append("-").append(et_city.getText().toString()).append("-").append(et_teltphone.getText().toString()).append("-").append(et_teltphone2.getText().toString()).toString().replaceAll("^-+$", "");// all blank: no telephone
+			// Each part is trimmed before it is checked and joined. Example: "86", "20", "1234"
+			// and "" give "86-20-1234-". All four blank gives "---", which ^-+$ turns into "", so
+			// no telephone is sent. A missing city code or extension keeps its empty slot, while a
+			// missing county code or number is rejected by checkTelephone below.
+			String phoneCounty = et_county.getText().toString().trim();
+			String phoneCity = et_city.getText().toString().trim();
+			String phoneNumber = et_teltphone.getText().toString().trim();
+			String phoneExtension = et_teltphone2.getText().toString().trim();
+			telephone = new StringBuilder(phoneCounty).append("-").append(phoneCity).append("-").append(phoneNumber).append("-").append(phoneExtension).toString().replaceAll("^-+$", "");// all blank: no telephone
 			userAccount = et_create_account.getText().toString();
 			userPwd = et_password.getText().toString();
 			userCPwd = et_confirm_password.getText().toString();
@@ -528,6 +537,8 @@
 				et_company.setTextColor(Color.parseColor("#E72816"));
 			}else if(countryId<0){
 				spn_country.performClick();
+			}else if(!checkTelephone(phoneCounty, phoneCity, phoneNumber, phoneExtension)){
+				// checkTelephone has already shown the alarm and turned the failing part red.
 			}else if(StringHelper.isEmpty(userAccount)){
 				showAlarm(mContext,mContext.getResources().getString(R.string.account), mContext.getResources().getString(R.string.input_your_account));
 				et_create_account.setTextColor(Color.parseColor("#E72816"));
@@ -558,6 +569,66 @@
 	}
 	
 	/**
+	 * Checks the trimmed telephone parts from subMit. All four blank is valid and sends no
+	 * telephone. Otherwise the county code and the number are required, the city code and the
+	 * extension are optional, and each part must hold only digits within its limits (the county
+	 * code may start with one plus sign). Parts are checked in the order county, city, number,
+	 * extension; the first failing part gets an alarm and turns red, and false is returned.
+	 */
+	private boolean checkTelephone(String county, String city, String number, String extension) {
+		if(StringHelper.isEmpty(county)&&StringHelper.isEmpty(city)&&StringHelper.isEmpty(number)&&StringHelper.isEmpty(extension)){
+			return true;
+		}
+		String notNull = mContext.getResources().getString(R.string.text_not_null);
+		EditText field = et_county;
+		String error = StringHelper.isEmpty(county)?notNull:checkPhoneDigits(county.startsWith("+")?county.substring(1):county, PHONE_COUNTY_MIN, PHONE_COUNTY_MAX);
+		if(error==null){
+			field = et_city;
+			error = checkPhoneDigits(city, 0, PHONE_CITY_MAX);
+		}
+		if(error==null){
+			field = et_teltphone;
+			error = StringHelper.isEmpty(number)?notNull:checkPhoneDigits(number, PHONE_NUMBER_MIN, PHONE_NUMBER_MAX);
+		}
+		if(error==null){
+			field = et_teltphone2;
+			error = checkPhoneDigits(extension, 0, PHONE_EXTENSION_MAX);
+		}
+		if(error==null){
+			return true;
+		}
+		showAlarm(mContext, getPhoneTitle(field), error);
+		field.setTextColor(Color.parseColor("#E72816"));
+		return false;
+	}
+	
+	/**
+	 * Returns null when part holds only digits and their count lies between min and max, both
+	 * inclusive; otherwise the message to show. An empty part passes only when min is 0.
+	 */
+	private String checkPhoneDigits(String part, int min, int max) {
+		if(!part.matches("\\d*")){
+			return PHONE_DIGITS_ONLY;
+		}
+		if(part.length()<min||part.length()>max){
+			return min>0?String.format(PHONE_LENGTH_RANGE, min, max):String.format(PHONE_LENGTH_MAX, max);
+		}
+		return null;
+	}
+	
+	/**
+	 * Alarm title for a failing telephone part: the field's hint, or the general tips title when
+	 * the field has no hint.
+	 */
+	private String getPhoneTitle(EditText field) {
+		CharSequence hint = field.getHint();
+		if(hint==null||StringHelper.isEmpty(hint.toString())){
+			return tips;
+		}
+		return hint.toString();
+	}
+	
+	/**
 	 * 转换成list
 	 */
 	private void string2List(String[] strs, String firstStr,Spinner spn) {
